A request today runs with whatever timeouts HttpURLConnection has by default, which usually means waiting without limit. If a server accepts the connection but never answers, or sends headers and then goes quiet, execute blocks on the calling thread indefinitely. Cancelling does not help, because cancel is only noticed between reads. Callers need a way to set, per request, how long to wait for the connection to open and how long any single read may block. A timeout should fail through onError like other I/O failures. Requests with no timeout set must behave exactly as they do now.

execute opens an HttpURLConnection, sets the method and the stored headers, and for a non-empty POST writes the body. Then it builds an HttpResponse and either lets handleResponse take the reply or reads the body in a loop of content.read calls. Nothing in that path calls setConnectTimeout or setReadTimeout on the connection. So the request inherits the platform default, which is normally zero, and zero means waiting for ever.

This matters because everything runs on the caller's thread. A server that accepts TCP but never sends a status line, or sends part of a body and then stalls, leaves execute blocked inside a read. The only escape the class offers is cancel. The read-loop comment says plainly that cancel is checked between reads, so a read that never returns never reaches the check. The streaming subclasses read the reply themselves in handleResponse, and HttpSSE probably checks isCanceled in its own loop between reads too. They have the same blind spot.

What I want is two per-request options: a connect timeout and a read timeout, both in milliseconds. These are the two knobs HttpURLConnection exposes, and they mean exactly what the connection says they mean. I considered a single overall deadline for the whole exchange. That would need a timer thread or a watchdog calling disconnect, which is a lot of machinery for this class. It would also be wrong for streaming requests: an SSE stream that stays healthy for an hour should not be killed by a wall-clock deadline. A read timeout bounds only the silence between bytes, which is the failure I actually care about.

Defaults must not move. A streaming subclass may deliberately sit idle between events, and any callers that build requests today rely on the present unbounded behaviour. So I keep a sentinel, UNSET, equal to -1, and only call the connection's setters when a value has been given. I can't use zero as the "not set" marker, because zero is a legitimate value that HttpURLConnection reads as "no limit". A caller might want to force that explicitly, overriding a system-wide default such as one set through a networking property. With the sentinel, a request nobody configured performs exactly the same calls on the connection as before.

The setters reject negative values with IllegalArgumentException at the point of the call. If I let them through, HttpURLConnection would throw that same exception from inside execute. The catch there would turn it into an onError long after the mistake was made, which is harder to trace. Failing at the setter is the more honest place, and it is a change a caller can notice: setConnectTimeout(-1) now throws immediately. Zero is accepted and means "wait without limit", the same as the connection's own meaning.

I also add getters returning the stored value or -1. A subclass or a test can then see what will be applied. That matters for a streaming subclass that might want to read its configured timeout and decide how to handle idle streams. I keep the fields plain, not volatile. The timeouts are configuration set before execute on the thread that builds the request, unlike canceled, which exists to be flipped from another thread mid-read. A new value takes effect on the next execute, since the fields are only read when the connection is set up.

Placement in execute is right after setRequestMethod and before the headers loop, while the connection is still unconnected. openConnection sends nothing yet; the existing comment says the request goes out when the output stream, status or input stream is first asked for. So both timeouts are in force before any of those can block. The connect timeout then covers the connect that happens in getOutputStream for a POST, or when the status is first read. The read timeout is a socket-level setting on this connection. It therefore applies both to the loop in execute and to whatever a subclass reads through HttpResponse inside handleResponse. That is probably the same connection's streams, which I still want a test to confirm for HttpSSE. It very likely also covers the wait for the status line, since that is a read on the same socket.

How a timeout surfaces needs no new code path. HttpURLConnection throws SocketTimeoutException, which is an IOException. The catch in execute already sends any Exception to performError, and the finally still disconnects. I only extend the catch comment to say that timeouts land there too. I also extend the read-loop comment to say that a blocked read ends only when the read timeout, if one is set, runs out. Otherwise that comment would suggest cancel is the whole story.

Take a concrete case: a GET to a server that returns 200 with headers, sends 100 bytes and then stops. With the present lines, the loop appends those 100 bytes and then sits in content.read forever. Nothing is parsed or delivered, cancel does nothing, and the thread is lost. With setReadTimeout(5000), the next read throws SocketTimeoutException about five seconds after the last byte. execute goes straight to the catch and performError delivers that exception. The partial 100 bytes are not parsed, unlike the cancel case where the partial body is still delivered. The connection is then disconnected in finally.

Second case: setConnectTimeout(2000) against an address that silently drops packets. Today the connect attempt waits as long as the operating system allows, which can be minutes. Now it fails after about two seconds with a SocketTimeoutException reported through onError. Without either setter being called, both cases behave exactly as now, because the sentinel skips both connection calls.

A subtlety for streaming callers: a read timeout on an SSE request will end a stream that goes quiet longer than the timeout, even though the server may be fine. That is why I leave it unset by default and document the setter as bounding the wait between bytes. Callers who use it on a stream should choose a value longer than the server's keep-alive interval. I'm not changing HttpChunked or HttpSSE; they inherit the setters and the behaviour, and the default stays unbounded for them.

The header comment at the top of the class describes the sequence inside execute. It should now mention that timeouts are applied when set and that a timeout is one of the exceptions going to onError, so I rewrap that block. The canceled field's comment stays accurate as written.

For tests, I'd add a case next to the existing cancel case in the streaming test. A local server accepts the request, writes headers and then sleeps. With setReadTimeout set to a small value, the callback's onError should receive a SocketTimeoutException and onFinish should never be called. A second assertion should check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException while zero is accepted. The getters should return -1 on a fresh request and the stored value after a set. A final case should run an existing chunked request with no timeouts and confirm its results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP exchange over HttpURLConnection on the caller's thread and leaves the body and the
  * reply to subclasses through abstract hooks. execute calls onPreExecute and opens the connection
- * with the stored headers. For a POST that isn't empty, it checks the body, fixes its length and
- * writes it. handleResponse may then take the reply over and end the exchange. Otherwise the body
- * is read into memory, wrapped as a NetworkResponse and parsed, then either delivered or reported
- * through onError. Any exception goes to onError, and an opened connection is disconnected in
+ * with the stored headers, applying a connect or read timeout only when the caller has set one.
+ * For a POST that isn't empty, it checks the body, fixes its length and writes it. handleResponse
+ * may then take the reply over and end the exchange. Otherwise the body is read into memory,
+ * wrapped as a NetworkResponse and parsed, then either delivered or reported through onError. Any
+ * exception, a timeout included, goes to onError, and an opened connection is disconnected in
  * finally.
  */
 package com.uzmap.pkg.uzkit.request;
@@ -63,6 +64,19 @@
      */
     private volatile boolean canceled;
     /**
+     * Marks a timeout the caller has not set, so the connection keeps its own default. Zero can't
+     * serve here, because HttpURLConnection reads it as waiting without limit.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Milliseconds execute waits for the connection to open, or UNSET.
+     */
+    private int connectTimeout = UNSET;
+    /**
+     * Milliseconds a single read of the reply may block, or UNSET.
+     */
+    private int readTimeout = UNSET;
+    /**
      * May stay null, in which case every perform method drops what it was given.
      */
     private Callback callback;
@@ -90,6 +104,50 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute waits for the connection to open. When it runs out
+     * the exchange fails through onError with a SocketTimeoutException. Zero waits without limit.
+     * Takes effect from the next execute.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, any single read through the connection may block, whether
+     * execute reads the body or handleResponse reads the reply itself. It bounds the wait between
+     * bytes, not the whole exchange, so a stream that keeps sending is never cut off by it. When it
+     * runs out the exchange fails through onError with a SocketTimeoutException. Zero waits without
+     * limit. Takes effect from the next execute.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can't be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, or -1 when none has been set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds, or -1 when none has been set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -153,6 +211,14 @@
             // stream, status or input stream is first asked for.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method == POST ? "POST" : "GET");
+            // Only timeouts the caller has set are applied; otherwise the connection keeps its
+            // own defaults, as before.
+            if (connectTimeout != UNSET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != UNSET) {
+                connection.setReadTimeout(readTimeout);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -191,7 +257,8 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 // Cancel is checked between reads, so a canceled request stops reading but the
-                // partial body is still parsed and delivered.
+                // partial body is still parsed and delivered. A read that blocks ends only when the
+                // read timeout, if one is set, runs out; the partial body is then not delivered.
                 while (!isCanceled() && (n = content.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
@@ -207,8 +274,9 @@
                 performError(parsed.error);
             }
         } catch (Exception e) {
-            // I/O errors, BodyError and anything a hook throws, including the callback inside
-            // deliverResponse, all end up here as onError.
+            // I/O errors, SocketTimeoutException from a connect or read timeout, BodyError and
+            // anything a hook throws, including the callback inside deliverResponse, all end up
+            // here as onError.
             performError(e);
         } finally {
             if (connection != null) {
